The recipe index test is named for paging through seven pages, but it barely watches the pages go by. After the second press it never reads recipepage. Pages 3 to 7 are never checked. The rendered "Page: N" text is only looked at on page 1. After the wrap it only checks the variable, not what the book holds or what the screen draws. A stuck page label, or a book that keeps page 7's items after wrapping, would still pass. Every press should confirm the page it lands on, and the wrap should show page 1 again.

Today the recipe index test presses "Next Page" once, waits ten ticks, and checks four things. It reads recipepage as 1, checks that the block entity is marked changed, checks the page-1 items in book slots 1, 4 and 9, and renders the screen into the recording GuiGraphics stub to look for "Page: 1". It presses a second time and checks the page-2 items through menuSlot. Then it runs six more presses in a loop, each with ten ticks, and checks only that recipepage is 1 at the end.

The comment above that loop says pages run 1 to 7 and then wrap. Apart from the variable at the very end, the test never confirms any of this.

The checks are uneven across the presses. The second press checks slot contents but not recipepage, not the changed flag and not the drawn text. Presses three to seven check nothing. The eighth press checks only the number.

That lets several real faults through. Suppose the screen draws its label from a value that stops updating after the first page. The test renders only once, right after the first press, when the label really does read "Page: 1", so it passes. Suppose the page variable wraps from 7 back to 1 but the step that fills the book does not run on the wrap, so the book still holds page 7's items. That also passes, because after the eighth press nothing but recipepage is read.

Take the stuck label with the present lines. Press 1 draws "Page: 1", which matches. Presses 2 to 8 draw nothing the test looks at. The final assertEquals(1, recipepage) holds, so the test is green. With the new lines, the second press renders the screen, looks for "Page: 2", and fails with the drawn strings as the message.

Take the stale book after the wrap. Under the present lines it is green. Under the new lines the eighth press lands on page 1 and then checks book slot 1 for the enchanted diamond block and slot 4 for DRAGONRANGEDATTACK. Page 2 already showed those slots can hold other items, Blocks.f_49999_ and Blocks.f_50075_. So a book that kept an earlier page fails there.

I want one step that every press goes through, so each page gets the same scrutiny. A private helper, nextPage, takes the game, the position and the expected page number.

Before pressing, the helper resets the block entity's changed flag. The forge test already resets that same flag before a press. Then it presses "Next Page" and waits the ten ticks the existing comments give for a page turn. After that it asserts recipepage equals the expected number and that changed was set again. Last, it renders the screen and looks for "Page: " followed by that number.

Resetting changed first matters. In the present test the first check of changed could be satisfied by placing the block or by anything else before the press, because nothing clears it. After the reset, each press has to mark the entity changed itself.

The rendering part moves into its own helper, assertShowsPage. It builds the stub GuiGraphics, calls m_88315_ and searches graphics.drawn, exactly as the present inline code does. I move the comment about the stub there with it.

The page-1 item checks become a helper too, assertPageOneItems. These are the checks on book slots 1 and 4 and on the twelve level-1 enchantments on slot 9. They need to run twice, after the first press and after the wrap, and repeating four assertions inline would invite the two copies drifting apart.

I considered checking the items for pages 3 to 7 as well, but the test has nothing that says what those pages hold. Guessing at recipes would pin the test to things nobody has stated.

What I can say for certain is narrower. Each press lands on the next number, the label follows it, and the eighth press brings back exactly page 1's contents. That is enough to make the "seven pages, then wrap" claim something the test actually verifies.

After the wrap I also check menu slot 1 through menuSlot. The page-2 comment says the open menu shows what the block entity writes. Checking the menu after the wrap confirms that the screen the player sees went back too, and not only the handler. At page 2 I add one handler read for slot 5 next to the menu read, so that the "written through the block entity" half of that comment is checked as well as the menu half.

One detail about the page number: the present test passes the plain int 1 to assertEquals against recipepage. If recipepage is a double, that call already goes through the double overload. My helper passes an int expected value and a message, and that resolves the same way for either type. The label text is built from the int parameter, so it reads "Page: 2", never "Page: 2.0". That matches the existing "Page: 1" string.

The loop changes shape. It now names the page it expects, 3 through 7, instead of counting presses from 3 to 8. The eighth press moves out of the loop into its own nextPage call expecting 1, followed by the page-1 item checks. The comment says this directly instead of working out the eight presses.

Nothing else in the file changes. The forge, talisman and pet tests keep their own checks, and the page-2 slot assertions stay as they are, including the empty slot 0.

No check is loosened. The first press still checks recipepage 1, changed, the three slots and "Page: 1", just through the helpers. The final recipepage of 1 is still checked inside the last nextPage call.

@@ -159,26 +159,16 @@
 		IItemHandlerModifiable book = handler(game, pos);
 
 
-		// One press and ten ticks should set recipepage to 1, mark the block entity changed, and
-		// fill book slots 1, 4 and 9. The item in slot 9 carries twelve enchantments, each at
-		// level 1.
-		game.screen().button("Next Page").press();
-		game.tick(10);
-		assertEquals(1, game.vars().recipepage);
-		assertTrue(game.level.m_7702_(pos).changed);
-		assertSame(WizModBlocks.ENCHANTED_DIAMOND_BLOCK.get().m_5456_(), book.getStackInSlot(1).m_41720_());
-		assertSame(WizModItems.DRAGONRANGEDATTACK.get(), book.getStackInSlot(4).m_41720_());
-		assertEquals(12, EnchantmentHelper.m_44831_(book.getStackInSlot(9)).size());
-		assertTrue(EnchantmentHelper.m_44831_(book.getStackInSlot(9)).values().stream().allMatch(level -> level == 1));
-		// The stub GuiGraphics records drawn strings, so calling m_88315_ with it lets the test
-		// search for the page text.
-		GuiGraphics graphics = new GuiGraphics();
-		game.screen().m_88315_(graphics, 0, 0, 0);
-		assertTrue(graphics.drawn.contains("Page: 1"), graphics.drawn.toString());
-
-		// page 2 is written through the block entity, and the open menu shows it
-		game.screen().button("Next Page").press();
-		game.tick(10);
+		// One press and ten ticks should set recipepage to 1, mark the block entity changed, draw
+		// "Page: 1", and fill book slots 1, 4 and 9. The item in slot 9 carries twelve
+		// enchantments, each at level 1.
+		nextPage(game, pos, 1);
+		assertPageOneItems(book);
+
+		// page 2 is written through the block entity, and the open menu shows it; the press must
+		// also set recipepage to 2, mark the block entity changed again and draw "Page: 2"
+		nextPage(game, pos, 2);
+		assertSame(Items.f_42415_, book.getStackInSlot(5).m_41720_());
 		// Slots 1, 3, 4, 5 and 9 hold this page's items, while slot 0 is expected empty.
 		assertSame(Blocks.f_49999_.m_5456_(), menuSlot(game, 1).m_41720_());
 		assertSame(Blocks.f_50075_.m_5456_(), menuSlot(game, 3).m_41720_());
@@ -187,13 +177,51 @@
 		assertSame(WizModItems.IRON_DRILL.get(), menuSlot(game, 9).m_41720_());
 		assertTrue(menuSlot(game, 0).m_41619_());
 
-		// Six more presses make eight in all, each followed by ten ticks. The page is back to 1
-		// after the eighth, so pages run 1 to 7 and then wrap.
-		for (int press = 3; press <= 8; press++) {
-			game.screen().button("Next Page").press();
-			game.tick(10);
-		}
-		assertEquals(1, game.vars().recipepage);
+		// Pages 3 to 7 follow one per press, each after ten ticks, each marking the block entity
+		// changed and drawing its own number.
+		for (int page = 3; page <= 7; page++)
+			nextPage(game, pos, page);
+		// The eighth press wraps to page 1: the variable, the drawn text, the book and the open
+		// menu all show page 1 again instead of page 7.
+		nextPage(game, pos, 1);
+		assertPageOneItems(book);
+		assertSame(WizModBlocks.ENCHANTED_DIAMOND_BLOCK.get().m_5456_(), menuSlot(game, 1).m_41720_());
+	}
+
+	/**
+	 * Presses "Next Page" with the block entity's changed flag cleared, waits the ten ticks a page
+	 * turn needs, and checks that recipepage, the changed flag and the drawn text all show the
+	 * expected page.
+	 */
+	private static void nextPage(Game game, BlockPos pos, int expected) {
+		BlockEntity entity = game.level.m_7702_(pos);
+		entity.changed = false;
+		game.screen().button("Next Page").press();
+		game.tick(10);
+		assertEquals(expected, game.vars().recipepage, "recipepage");
+		assertTrue(entity.changed, "changed after turning to page " + expected);
+		assertShowsPage(game, expected);
+	}
+
+	/**
+	 * The stub GuiGraphics records drawn strings, so calling m_88315_ with it lets the test search
+	 * for the page text.
+	 */
+	private static void assertShowsPage(Game game, int page) {
+		GuiGraphics graphics = new GuiGraphics();
+		game.screen().m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("Page: " + page), graphics.drawn.toString());
+	}
+
+	/**
+	 * Page 1 fills book slots 1 and 4, and slot 9 with an item carrying twelve enchantments, each
+	 * at level 1.
+	 */
+	private static void assertPageOneItems(IItemHandlerModifiable book) {
+		assertSame(WizModBlocks.ENCHANTED_DIAMOND_BLOCK.get().m_5456_(), book.getStackInSlot(1).m_41720_());
+		assertSame(WizModItems.DRAGONRANGEDATTACK.get(), book.getStackInSlot(4).m_41720_());
+		assertEquals(12, EnchantmentHelper.m_44831_(book.getStackInSlot(9)).size());
+		assertTrue(EnchantmentHelper.m_44831_(book.getStackInSlot(9)).values().stream().allMatch(level -> level == 1));
 	}
 
 	/** A slot of the open menu, found the way the procedures find it: through its map of slots. */
